The reply bar's refusal of empty comments is only checked for a completely empty box on the recording itself. A reply of only spaces and line breaks, and an empty reply after choosing a comment as the reply target, are both untested, so either could reach the server unnoticed. Both should be refused the same way, and the tests should say so.

Today emptyReplyIsRefused opens a recording, publishes with nothing typed and nothing recorded, and then checks two things. The "评论不能为空" toast must already be showing right after the click. After one pass of AppTestRunner.await, the server's comment list must still be empty. That is the only invalid input the reply bar is tested with. Two neighbouring cases are just as likely to go wrong. The first is a box holding only whitespace. A check that compares the raw text with the empty string lets "  \n " through, and the server would store a blank comment. The second is an empty reply sent after a comment has been picked as the reply target. The screen then takes a different path, with the hint showing "回复：" and the author's name and a parentId that is no longer "0". That path may never consult the emptiness check at all.

The sequence of publish, instant toast check, one await pass, then reading the server is now needed three times. So I move it into one private helper beside comment(). The helper takes the activity, the exam id and the number of comments the server should still hold afterwards. emptyReplyIsRefused then calls it with 0. Comparing the size with 0 is exactly as strict as the former isEmpty check, so no check is loosened. The comment explaining why the await pass comes before the server read goes into the helper, where that read now happens. A count, not a plain emptiness test, is what lets the comment-reply case work, because there the seeded comment must stay and nothing else may be added. I could pack both new cases into one test. But getTextOfLatestToast would keep returning the first refusal's text, and the second assertion could pass without a second toast. Separate tests avoid that.

For the whitespace case, the box gets "  \n " and the helper is called with 0. With a raw-text emptiness check, the click would send a request. The toast assertion would then fail, or the server would end up holding one comment whose content is "  \n ". With a trimming check, the toast is shown and the server holds none.

For the reply-target case, comment 921 by o1 is seeded before opening, so it arrives with the first load. The test waits for a group count of 1, clicks group 0 at its flat position as the existing reply test does, and asserts the hint "回复：Lily". That shows the target is really set before publishing. The helper is then called with 1, which pins that no child reply with parentId "921" was stored and no toast-less request slipped through.

Nothing outside this test class changes. open() keeps its signature and behaviour, so the forwarding test that starts from it is unaffected. The new helper is private. Its only new call is to ShadowToast, which the file already imports.

@@ -90,6 +90,20 @@
         c.content = content;
         c.date = System.currentTimeMillis();
         return c;
+    }
+
+    /**
+     * Publishes whatever the bottom bar holds and checks that it is refused: the toast right after
+     * the click, then, after a pass of await, that the server still holds exactly expected comments.
+     */
+    private static void assertReplyRefused(ShareDetailActivity detail, String exId, int expected) throws Exception {
+        detail.findViewById(R.id.tv_bottom_publish).performClick();
+        // The refusal toast is already shown right after the click, without waiting.
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // A pass of await runs before the server is read, so a request sent by mistake would have
+        // had its turn.
+        AppTestRunner.await(() -> true);
+        assertEquals(expected, onServer(exId).comments.size());
     }
 
     /** A row of the share centre opens the recording: owner, questions, and play. */
@@ -299,13 +313,34 @@
         SharedRecordings.login("v1", "Tom", "0");
         ShareDetailActivity detail = open("e-empty", "o1");
         // Nothing is typed and nothing recorded before publishing.
-        detail.findViewById(R.id.tv_bottom_publish).performClick();
-        // The refusal toast is already shown right after the click, without waiting.
-        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        // A pass of await runs before the server is read, so a request sent by mistake would have
-        // had its turn.
-        AppTestRunner.await(() -> true);
-        assertTrue(onServer("e-empty").comments.isEmpty());
+        assertReplyRefused(detail, "e-empty", 0);
+    }
+
+    /** A reply of only spaces and line breaks counts as empty and is refused. */
+    @Test
+    public void whitespaceOnlyReplyIsRefused() throws Exception {
+        SharedRecordings.addUser("o1", "Lily", "0");
+        SharedRecordings.addRecording("e-blank", "o1", 0);
+        SharedRecordings.login("v1", "Tom", "0");
+        ShareDetailActivity detail = open("e-blank", "o1");
+        ((EditText) detail.findViewById(R.id.et_bottom_comments)).setText("  \n ");
+        assertReplyRefused(detail, "e-blank", 0);
+    }
+
+    /** An empty reply to a chosen comment is refused too, and the comment stays alone. */
+    @Test
+    public void emptyReplyToCommentIsRefused() throws Exception {
+        SharedRecordings.addUser("o1", "Lily", "0");
+        SharedRecordings.addRecording("e-empty-reply", "o1", 0);
+        Server.update(s -> s.exams.get("e-empty-reply").comments.add(comment("921", "o1", "Lily", "Any advice?")));
+        SharedRecordings.login("v1", "Tom", "0");
+        ShareDetailActivity detail = open("e-empty-reply", "o1");
+        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.elv_comments);
+        await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        list.performItemClick(new View(detail), list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+        // The reply target is set before publishing, so the reply path is the one refused.
+        assertEquals("回复：Lily", ((EditText) detail.findViewById(R.id.et_bottom_comments)).getHint().toString());
+        assertReplyRefused(detail, "e-empty-reply", 1);
     }
 
     /** A teacher marks the recording in MarkDialog; the marks are stored and shown. */
